WearableHome.fromList accepts either an Int or a Long for every numeric field except calorieDeficitStatus, where a Long throws a ClassCastException and the whole home snapshot is lost, even though the number itself is a valid status.

Decode the status from either integer width, as the other numbers already are. A Long too large for an Int must still be rejected with a ClassCastException, never cut down to some other status. The rule for accepted integer widths should be stated once for all numeric fields, so that none can drift again. The list layout and all other decoding results stay as they are.

The numeric fields that fromList reads follow one convention. An entry such as list[2] is checked for Int and widened with toLong(), and otherwise it is cast to Long. The reader therefore does not care whether the integer was boxed as 32 or 64 bits, which is sensible for values that come out of an untyped List<Any?>.

calorieDeficitStatus breaks that convention. Its raw value is read with list[34] as Int, and the result goes to WearableMealCalorieDeficitStatus.ofRaw. On the JVM a boxed Long is not an Int, so the cast throws a ClassCastException even when the Long holds a small, valid number. Because the cast sits inside the constructor call, the failure costs the whole WearableHome and not only the status.

The asymmetry is easy to see with two neighbouring entries. If list[33] holds 1L, mealProgress becomes 1L without trouble. If list[34] holds 1L, fromList throws before ofRaw is even asked about the number. With an Int 1 in both places, both reads get past the width question. Nothing about the status justifies the stricter rule, since the type only reflects how the sender boxed the number.

The case may be uncommon in practice. HuaweiLiteWearableFlutterApiCodec hands its decoded list to WearableHome.fromList, and Flutter's standard message encoding normally writes a small Dart integer in 32 bits, so the status probably arrives as an Int most of the time. A list built on the Kotlin side, or by a sender that always writes 64 bits, would still hit the cast. The convention used for the other numbers exists for exactly that uncertainty.

The cause is also visible in how the convention is written. The same let expression is spelled out separately for each of the 24 Long fields, so the rule has no single home, and the one field that needs an Int fell outside it. Changing only index 34 would cure the symptom, but it would leave a 25th spelling of the width rule next to 24 copies of the other one. I prefer to state the rule in two small readers and let every numeric field go through one of them.

The first reader, longAt, is a private extension on List<Any?> that takes an index. It does what the let expression does today: an Int is widened, and anything else is cast to Long. An Int 5 still becomes 5L, a Long still passes through unchanged, and a String or null still fails on the same cast. The index stays visible at each field, which matters because this format is purely positional and people compare the indices by eye.

The second reader, intAt, serves the status. It returns an Int as it is, and it narrows a Long when the value fits. For 1L the narrowed value is 1, widening it again gives 1L, the two agree, and ofRaw receives 1. That is the same argument it receives today when the entry is an Int 1, so the resulting status is the same as well.

The tempting shortcut is to read the status through longAt and call toInt() on the result, but toInt() keeps only the low 32 bits. The Long 4294967297 would turn into 1 and could be shown as a real status that nobody sent. intAt therefore compares the narrowed number, widened again, with the original. For 4294967297L that comparison is 1L against 4294967297L, so it fails, and control reaches the plain cast to Int.

Ending on that cast is deliberate. Today an oversized Long at index 34 throws a ClassCastException, and so does a String, and both keep doing so. Math.toIntExact would also refuse the oversized value, but with an ArithmeticException, which would be a new kind of failure for anyone who handles decoding errors. The only input whose outcome changes is a Long that fits in an Int.

The !! after ofRaw stays. It concerns a different question, namely what to do with a number that matches no known status. A Long with such a number now gets as far as ofRaw and then fails on !!, just as the equal Int does today. Choosing a fallback status would hide bad data, and nothing in this reader suggests which status would be right.

The writing side needs no adjustment. The problem lies entirely in what fromList accepts, so the order of the entries and the form in which they are written can stay as they are. Both readers take the index explicitly and keep no position of their own, so the fields are still read in the same order and from the same slots. An index past the end still fails on the list access itself.

Both readers are private to the companion, because they describe how this list is decoded and are not meant as general helpers. The signature of fromList does not change, so the codec's call compiles as before. The comment above the companion currently says that index 34 must be an Int. That becomes false, so it has to say that a Long in Int range is accepted too and that a larger one fails the cast.

A test should start from a complete WearableHome, turn it into a list, replace the entry at index 34 with the same number as a Long, and expect fromList to return an equal object. HuaweiWatchLinkTest already builds such a home value, so it is probably a good place for this. A second case should add 4294967296L to the raw number and expect a ClassCastException, because that is the input a careless narrowing would accept.

It is also worth pinning the Long fields, since all 24 of them move to the new reader. Mistyping one index would put a value in the wrong field without any cast failing, for example if exerciseTarget read slot 7. A round trip in which every numeric field has a distinct value would catch that. Running it once with Int entries and once with Long entries would cover both branches of longAt.

@@ -94,10 +94,12 @@
 
     /**
      * fromList expects a list of at least 45 entries laid out as toList writes them, and a shorter
-     * list throws IndexOutOfBoundsException. Long fields accept Int as well as Long, so an Int 5
-     * becomes 5L while a Long passes through unchanged; any other type, including null, fails the
-     * cast. String and Boolean fields are cast directly and throw on a mismatch. Index 34 must be
-     * an Int whose ofRaw lookup is non-null, because the !! throws otherwise.
+     * list throws IndexOutOfBoundsException. Every whole number may arrive as Int or as Long, and
+     * longAt and intAt hold that rule for all numeric fields. For a Long field an Int 5 becomes 5L
+     * while a Long passes through unchanged; any other type, including null, fails the cast.
+     * String and Boolean fields are cast directly and throw on a mismatch. Index 34 holds the raw
+     * status, as an Int or as a Long within Int range; a larger Long fails the cast. Its ofRaw
+     * lookup must be non-null, because the !! throws otherwise.
      */
     companion object {
         // Needed because the history entries at indices 37 to 40 are cast to List<Any?>?, a
@@ -107,39 +109,39 @@
         fun fromList(list: List<Any?>): WearableHome = WearableHome(
             energyUnit = list[0] as String,
             waterUnit = list[1] as String,
-            energyValue = list[2].let { if (it is Int) it.toLong() else it as Long },
-            energyTarget = list[3].let { if (it is Int) it.toLong() else it as Long },
-            energyProgress = list[4].let { if (it is Int) it.toLong() else it as Long },
-            exerciseValue = list[5].let { if (it is Int) it.toLong() else it as Long },
-            exerciseTarget = list[6].let { if (it is Int) it.toLong() else it as Long },
-            exerciseProgress = list[7].let { if (it is Int) it.toLong() else it as Long },
-            standValue = list[8].let { if (it is Int) it.toLong() else it as Long },
-            standTarget = list[9].let { if (it is Int) it.toLong() else it as Long },
-            standProgress = list[10].let { if (it is Int) it.toLong() else it as Long },
+            energyValue = list.longAt(2),
+            energyTarget = list.longAt(3),
+            energyProgress = list.longAt(4),
+            exerciseValue = list.longAt(5),
+            exerciseTarget = list.longAt(6),
+            exerciseProgress = list.longAt(7),
+            standValue = list.longAt(8),
+            standTarget = list.longAt(9),
+            standProgress = list.longAt(10),
             moodValue = list[11] as String,
-            stressValue = list[12].let { if (it is Int) it.toLong() else it as Long },
+            stressValue = list.longAt(12),
             hydrationValue = list[13] as String,
             hydrationTarget = list[14] as String,
-            hydrationProgress = list[15].let { if (it is Int) it.toLong() else it as Long },
+            hydrationProgress = list.longAt(15),
             affordableValue = list[16] as String,
-            affordableStatus = list[17].let { if (it is Int) it.toLong() else it as Long },
+            affordableStatus = list.longAt(17),
             physicalEffortValue = list[18] as String,
-            sleepHour = list[19].let { if (it is Int) it.toLong() else it as Long },
-            sleepMinute = list[20].let { if (it is Int) it.toLong() else it as Long },
-            sleepQuality = list[21].let { if (it is Int) it.toLong() else it as Long },
+            sleepHour = list.longAt(19),
+            sleepMinute = list.longAt(20),
+            sleepQuality = list.longAt(21),
             avgBPM = list[22] as String,
             stepValue = list[23] as String,
             stepTarget = list[24] as String,
             distanceMeters = list[25] as String,
             distanceUnit = list[26] as String,
             floor = list[27] as String,
-            metabolism = list[28].let { if (it is Int) it.toLong() else it as Long },
-            mealEnergy = list[29].let { if (it is Int) it.toLong() else it as Long },
-            diet = list[30].let { if (it is Int) it.toLong() else it as Long },
-            deficit = list[31].let { if (it is Int) it.toLong() else it as Long },
-            consumedDays = list[32].let { if (it is Int) it.toLong() else it as Long },
-            mealProgress = list[33].let { if (it is Int) it.toLong() else it as Long },
-            calorieDeficitStatus = WearableMealCalorieDeficitStatus.ofRaw(list[34] as Int)!!,
+            metabolism = list.longAt(28),
+            mealEnergy = list.longAt(29),
+            diet = list.longAt(30),
+            deficit = list.longAt(31),
+            consumedDays = list.longAt(32),
+            mealProgress = list.longAt(33),
+            calorieDeficitStatus = WearableMealCalorieDeficitStatus.ofRaw(list.intAt(34))!!,
             metabolismMode = list[35] as String,
             energyMode = list[36] as String,
             stressHistory = (list[37] as List<Any?>?)?.let(WearableStress::fromList),
@@ -147,9 +149,32 @@
             stepHistory = (list[39] as List<Any?>?)?.let(WearableStep::fromList),
             moodHistory = (list[40] as List<Any?>?)?.let(WearableMood::fromList),
             fromSync = list[41] as Boolean,
-            updateAt = list[42].let { if (it is Int) it.toLong() else it as Long },
-            totalEnergyBurned = list[43].let { if (it is Int) it.toLong() else it as Long },
-            sleepGoalMinutes = list[44].let { if (it is Int) it.toLong() else it as Long },
+            updateAt = list.longAt(42),
+            totalEnergyBurned = list.longAt(43),
+            sleepGoalMinutes = list.longAt(44),
         )
+
+        /**
+         * Reads the whole number at [index] as a Long. An Int is widened, a Long is returned
+         * unchanged, and anything else fails the cast.
+         */
+        private fun List<Any?>.longAt(index: Int): Long {
+            val value = this[index]
+            return if (value is Int) value.toLong() else value as Long
+        }
+
+        /**
+         * Reads the whole number at [index] as an Int. A Long is narrowed only when no bits are
+         * lost, so 1L becomes 1, while 4294967297L fails the cast instead of wrapping around to 1.
+         * Anything else that is not an Int fails the cast as well.
+         */
+        private fun List<Any?>.intAt(index: Int): Int {
+            val value = this[index]
+            if (value is Long) {
+                val narrowed = value.toInt()
+                if (narrowed.toLong() == value) return narrowed
+            }
+            return value as Int
+        }
     }
 }
